The startup listener that creates the first administrator is rigid and fragile. It loads every stored user just to find out whether any exist. The account's username, first name and last name are fixed in code, so installations cannot choose them. When something fails, its rollback can throw, for example when the transaction never started, and then the original error is hidden and the context refresh is disturbed.

Please make the default administrator's username and names configurable, keeping today's values as defaults. Make the "any users yet?" check cheap, and keep a failing bootstrap from breaking startup.

The nested Bootstrap listener runs on every ContextRefreshedEvent under the dev, staging and production profiles. It opens its own Hibernate session, begins a transaction and runs the query "from" plus the User entity name. It takes the size of the resulting list, and when that size is zero it builds a User named "admin" with first name "admin" and last name "administrative account". The password comes from mbpd.admin.password, encoded with the context's PasswordEncoder. The user gets the ADMINISTRATOR role and is persisted, and the transaction is committed. Any exception is logged, then session.getTransaction().rollback() is called, and the session is closed in finally.

I see three weaknesses, and all of them concern this one job of seeding the first account. The existence test materialises every user entity, and possibly whatever the mapping loads eagerly with them, only to compare a size with zero. The comment above the query already admits that. On a real installation with many users, that is pointless work at every startup.

Second, the account details are string literals. An installation that wants a different login name for its seed administrator, or more telling names on the record, has to change code. The password is already a property, so the rest of the account should follow the same route.

Third, the error path is brittle. The transaction variable is declared inside the try. If beginTransaction itself fails, the catch has no handle on the transaction and asks the session for one. Rolling back a transaction that was never started makes Hibernate throw a TransactionException. That exception escapes the catch block, so it replaces the error that was just logged, and it leaves onApplicationEvent during the context refresh. The same happens whenever a rollback fails for any other reason.

For the existence test I use an HQL "select count(*)" over the User entity name and read the result with uniqueResult(). I convert it through Number rather than casting to Long, because the concrete numeric type of a count has differed between Hibernate versions, and I treat a null result as zero. I also thought about setMaxResults(1) on the existing query. It would still hydrate an entity, and a count states the intent directly. The decision stays exactly the same: create only when the count is zero.

For configuration I add three @Value fields: mbpd.admin.username, mbpd.admin.firstname and mbpd.admin.lastname. Each placeholder carries a default after the colon, built from private static final constants that hold "admin", "admin" and "administrative account". Concatenating constants into the annotation value is a compile-time constant expression, so that compiles. Existing property files that lack the new keys therefore produce exactly today's account.

A key that is present but empty bypasses the placeholder default and injects an empty string. So the values also pass through a small valueOrDefault helper, which trims them and falls back to the constant when they are blank. I deliberately leave mbpd.admin.password as it is: the same required placeholder, the same encoding, no new defaulting. Nothing about how the password is supplied or stored changes.

The account creation moves into a createDefaultAdministrator method that takes the session and the ApplicationContext and returns the persisted user. The warning then reads "default admin user created: " followed by the actual username. With the default configuration that is still "default admin user created: admin", so anyone watching logs for that line sees no difference. The setters run in the same order as before: username, password, role, first name, last name. ApplicationContext needs a new import. The List import becomes unused once the list query is gone, so it goes.

For the error path I hoist "Transaction tx = null" in front of the try and assign it from beginTransaction inside. In the catch I only attempt a rollback when tx is non-null, and I wrap that rollback in its own try that catches HibernateException, which TransactionException extends, and logs it separately. I considered also checking tx.isActive(). After a failed commit, though, some Hibernate versions report the transaction as not active while still permitting rollback. An isActive guard would silently skip a rollback the present code attempts. A null check plus a guarded rollback keeps every rollback that happens today and only stops rollback failures from propagating. The finally block still closes the session on every path, so its comment stays true.

Here is one example with the new lines. An empty database with no mbpd.admin.username property: the count returns 0, the placeholder default supplies "admin", and the persisted user is admin / admin / administrative account with the ADMINISTRATOR role. That matches today's result exactly. If the property is set to " ops ", the trimmed value "ops" becomes the username and the log line ends in "ops". If it is set but empty, the injected "" is blank, so "admin" is used.

A second example is a database holding three users. Today the query loads three User objects and ul.size() is 3, so nothing is created. With the new lines the count returns 3 and again nothing is created, but no entity is hydrated. If opening the transaction throws, today's catch logs the error and then throws from the rollback call. Afterwards tx is still null, so only the first error is logged and the listener returns normally.

Some edge cases remain. A configured username that breaks bean validation or a column length surfaces as an exception from persist. The existing catch of Exception logs it and rolls back, so startup continues without a seed account, as it would today for any other persist failure. Uniqueness is not a concern, because creation only happens when the count is zero. The listener still runs on every refresh event, including child contexts, but the count makes repeated runs cheap no-ops once a user exists.

The service methods above the listener are untouched. That covers saveUser, deleteUser, the fetch methods and listAllUsers, together with their role checks, transactions and exception translation. The class comment at the top still says a nested listener creates the default administrator. I extend it to note that the names come from optional properties with the former values as defaults, and I document the properties on the Bootstrap Javadoc.

A test should start the listener against an empty schema with no new properties and assert a single user named "admin" with the two default names and the administrator role. A second case sets the three properties, including one padded with spaces and one empty, and checks the trimmed and defaulted values. A third seeds one user and asserts the count of users is unchanged. A fourth uses a SessionFactory whose beginTransaction throws and asserts that onApplicationEvent returns without an exception and that the session is still closed.

@@ -4,7 +4,9 @@
  * fetchUserByName and saveUser are limited to administrators. Every fetch calls size() on the
  * displayed and exported field collections while the transaction is open, so they are loaded
  * before callers use them. HibernateException is logged and rethrown as PersistenceException. A
- * nested listener creates a default administrator on context refresh when no user exists yet.
+ * nested listener creates a default administrator on context refresh when no user exists yet; its
+ * username and names come from optional properties and default to "admin", "admin" and
+ * "administrative account".
  */
 package de.quanetix.fu.mbpd.services.hibernate;
 
@@ -18,7 +20,6 @@
 import de.quanetix.fu.mbpd.ui.shared.exceptions.ValidationException;
 
 import java.util.Collection;
-import java.util.List;
 
 import javax.validation.ConstraintViolationException;
 
@@ -29,6 +30,7 @@
 import org.hibernate.Transaction;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -178,6 +180,13 @@
     /**
      * Active only under the dev, staging and production profiles; it opens its own Hibernate
      * session instead of using the Dao.
+     * <p>
+     * On each context refresh it counts the stored users and, only when there are none, persists a
+     * default administrator. The password comes from mbpd.admin.password; the username, first name
+     * and last name come from mbpd.admin.username, mbpd.admin.firstname and mbpd.admin.lastname and
+     * fall back to "admin", "admin" and "administrative account" when unset or blank. A failure is
+     * logged and a started transaction is rolled back; a failing rollback is logged as well, so the
+     * context refresh is not interrupted.
      */
     @Component
     static
@@ -189,38 +198,92 @@
 	@Value("${mbpd.admin.password}")
 	private String adminPassword;
 
+	// Used when the matching property is unset or blank.
+	private static final String DEFAULT_USERNAME = "admin";
+
+	private static final String DEFAULT_FIRST_NAME = "admin";
+
+	private static final String DEFAULT_LAST_NAME = "administrative account";
+
+	// Optional; the defaults above apply when the property is missing.
+	@Value("${mbpd.admin.username:" + DEFAULT_USERNAME + "}")
+	private String adminUsername;
+
+	@Value("${mbpd.admin.firstname:" + DEFAULT_FIRST_NAME + "}")
+	private String adminFirstName;
+
+	@Value("${mbpd.admin.lastname:" + DEFAULT_LAST_NAME + "}")
+	private String adminLastName;
+
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 	    SessionFactory sessionFactory = event.getApplicationContext().getBean(SessionFactory.class);
 
 	    Session session = sessionFactory.openSession();
+	    // Stays null when beginTransaction fails, so there is nothing to roll back.
+	    Transaction tx = null;
 
 	    try {
-		Transaction tx = session.beginTransaction();
-
-		// Loads all users only to test whether any exist.
-		List<?> ul = session.createQuery("from " + User.class.getName()).list();
+		tx = session.beginTransaction();
+
+		// Counts the users in the database instead of loading them.
+		final long userCount = countUsers(session);
 
 		// create a default administrator when no user exists yet
-		if (ul.size() == 0) {
-		    User user = new User();
-		    user.setUsername("admin");
-		    user.setPassword(event.getApplicationContext().getBean(PasswordEncoder.class).encode(adminPassword));
-		    user.setRole(UserRole.ADMINISTRATOR);
-		    user.setFirstName("admin");
-		    user.setLastName("administrative account");
-		    session.persist(user);
-		    logger.warn("default admin user created: admin");
+		if (userCount == 0) {
+		    final User user = createDefaultAdministrator(session, event.getApplicationContext());
+		    logger.warn("default admin user created: " + user.getUsername());
 		}
 		tx.commit();
 	    } catch (Exception e) {
 		logger.error("Unable to bootstrap userservice: ", e);
-		session.getTransaction().rollback();
+		// Only a transaction that was started is rolled back; a failing rollback is logged so it
+		// neither hides the original error nor breaks the context refresh.
+		if (tx != null) {
+		    try {
+			tx.rollback();
+		    } catch (HibernateException r) {
+			logger.error("Unable to roll back userservice bootstrap: ", r);
+		    }
+		}
 	    } finally {
 		// The session is closed on every path, including after a rollback.
 		session.close();
 	    }
 	}
+
+	/**
+	 * Returns the number of stored users without loading any of them.
+	 */
+	private long countUsers(final Session session) {
+	    final Object count = session.createQuery("select count(*) from " + User.class.getName()).uniqueResult();
+	    return count == null ? 0L : ((Number) count).longValue();
+	}
+
+	/**
+	 * Persists an administrator built from the configured properties and returns it. The password
+	 * is encoded with the context's PasswordEncoder bean before storing.
+	 */
+	private User createDefaultAdministrator(final Session session, final ApplicationContext context) {
+	    final User user = new User();
+	    user.setUsername(valueOrDefault(adminUsername, DEFAULT_USERNAME));
+	    user.setPassword(context.getBean(PasswordEncoder.class).encode(adminPassword));
+	    user.setRole(UserRole.ADMINISTRATOR);
+	    user.setFirstName(valueOrDefault(adminFirstName, DEFAULT_FIRST_NAME));
+	    user.setLastName(valueOrDefault(adminLastName, DEFAULT_LAST_NAME));
+	    session.persist(user);
+	    return user;
+	}
+
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or blank.
+	 */
+	private static String valueOrDefault(final String value, final String fallback) {
+	    if (value == null || value.trim().isEmpty()) {
+		return fallback;
+	    }
+	    return value.trim();
+	}
     }
 
 }
